Sending quick feedback with several attachments is slower than it needs to be. The files are uploaded strictly one after another, and each upload sets up and tears down its own HTTP client, so the wait grows with every file. Attachments should overlap in flight, up to a small fixed limit, without paying the client setup cost per file. The upload records sent with the feedback must stay in file order. A failed upload must still keep the feedback from being posted, though other files may already be on their way by then. Feedback without files must not gain any work.

The slow part of postQuickFeedback is the loop over the pairs that getUploadUrls returns. Each pass creates a client with Platform.createHttpClient(), sends one PUT, reads the ETag header, adds an S3UploadCompleteInfo to params and closes the client in finally. The next file does not start until all of that has finished. The total wait is therefore the sum of the individual uploads, plus one client setup and teardown per file.

Neither cost is needed. The uploads do not depend on each other: each PUT uses only its own urlInfo and data, and nothing from one response feeds the next request. The byte arrays are already in memory as a list before the loop starts, so sending several at once does not load more files. A Ktor client is also built to serve many requests, concurrent ones included, so closing it after a single PUT throws away any connection that the next request to the same host could have reused.

I move the loop into a private function, uploadFiles, which creates one client and starts one async per pair inside coroutineScope. A Semaphore with MAX_PARALLEL_UPLOADS permits guards the work in each async, and awaitAll collects the results. Sharing the client while keeping the loop sequential would be a smaller change, but it would only remove the setup cost; the waiting for each round trip would remain. Launching into KmmNetworkManager.scope, as the server calls do, is the other pattern at hand. It would detach the uploads from the calling coroutine, and I would have to bridge every result back by hand. With coroutineScope the uploads stay children of the caller.

I set the limit to 3. Starting every upload at once would be simpler, but a feedback with many attachments on a phone connection would split the bandwidth into thin slices, and each single PUT would take longer. If the client from Platform.createHttpClient() has a request timeout configured, which still has to be checked, that could turn slow uploads into failed ones. Three in flight already hides most of the round-trip latency for a handful of attachments and keeps that risk modest.

Take four files whose PUTs each take two seconds, and assume that latency rather than bandwidth dominates. Under the present loop four clients are created and the uploads finish after about eight seconds. With the new function one client is created, three PUTs start together, and the fourth starts when a permit is released, so the whole set finishes after about four seconds. If bandwidth is the bottleneck, the gain shrinks towards the saved client setups.

Order needs care once completions can overlap. Today params follows the order of the pairs, because each record is added before the next file begins. Suppose two files have the upload ids u1 and u2, and the PUT for u2 completes first. Appending records on completion would give u2 and then u1. awaitAll returns results in the order of the deferreds, not of their completion, so params still receives u1 and then u2. I do not want to depend on the server accepting any order, so keeping the present one is the safe choice.

Failure handling keeps its outcome but changes slightly in what has been sent by then. If the second of three PUTs throws today, or its response has no ETag and the !! fails, the exception leaves the loop and the third file is never sent. In the new version the third file is already in flight. coroutineScope cancels it, waits for the children to end and rethrows the failure. The exception still leaves before PostFeedbackRequest is built, inside the same try block of postQuickFeedback, so no feedback is posted with a partial list. The third file may still have reached storage without being referenced, just as a successful first file can today.

The client's lifetime follows from the same structure. coroutineScope does not return or throw until every child has completed, so the client.close() in finally never runs while a PUT is still using the client. That holds for success, for failure and for cancellation of the caller.

The empty case matters because KmmRemoteAppTestNetwork calls postQuickFeedback with emptyList(). Today the loop body never runs for it and no upload client is created. Creating the shared client unconditionally would make that caller slightly slower, so uploadFiles returns an empty list before it touches Platform. The signature of postQuickFeedback is untouched, so that call compiles as before. The one other thing to notice is that the debugLog lines for several files can now appear before the first of them has finished.

A test should use a fake upload endpoint with controllable delays. It should check that no more than three PUTs are open at once, that the records match the file order when a later file finishes first, and that a failing PUT prevents the feedback POST. It should also check that an empty list creates no upload client. The overview comment at the top has to say that the byte arrays go out several at a time over one shared client, because that is now part of how this stage works.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback entry with attached files to the server in three stages: it asks the server for
- * one upload URL per file, PUTs each byte array to its URL and keeps the returned ETag, then POSTs
- * the feedback id, session id and those upload records. Both server calls run in
+ * one upload URL per file, PUTs the byte arrays to their URLs, several at a time over one shared
+ * client, and keeps each returned ETag, then POSTs the feedback id, session id and those upload
+ * records. Both server calls run in
  * KmmNetworkManager.scope through suspendCoroutine, each with a fresh HTTP client closed in
  * finally, sending the same identity, platform and cached headers, and resume the caller on the
  * main thread. postQuickFeedbackFromIOS turns platform data objects into byte arrays first and
@@ -25,7 +26,12 @@
 import io.lorralor.sharedmodule.model.S3UploadCompleteInfo
 import io.lorralor.sharedmodule.model.S3UploadUrl
 import io.lorralor.sharedmodule.utils.KmmUtility
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -105,6 +111,46 @@
         return urls.zip(datas)
     }
 
+    // Uploads the files into s3 over one shared client. The records come back in the order of the
+    // given pairs; the first failure cancels the uploads still running and is thrown from here.
+    private suspend fun uploadFiles(
+        uploads: List<Pair<S3UploadUrl, ByteArray>>
+    ): List<S3UploadCompleteInfo> {
+        // With no files there is no need to create a client.
+        if(uploads.isEmpty()) return listOf()
+
+        val client = Platform.createHttpClient()
+        try {
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            return coroutineScope {
+                uploads.map { (urlInfo, data) ->
+                    async {
+                        permits.withPermit {
+                            KmmIdentityManager.debugLog("uploadFile ${urlInfo.url}")
+
+                            val response: HttpResponse = client.request {
+                                url(urlInfo.url)
+                                setBody(data)
+                                headers {
+                                    append(HttpHeaders.ContentLength, data.size.toString())
+                                }
+                                method = HttpMethod.Put
+                            }
+
+                            S3UploadCompleteInfo(
+                                uploadId = urlInfo.uploadId,
+                                key = urlInfo.key,
+                                eTag = response.headers[HttpHeaders.ETag]!!
+                            )
+                        }
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            client.close()
+        }
+    }
+
     suspend fun postQuickFeedback(
         quickFeedback: Feedback,
         sessionId: String,
@@ -113,33 +159,7 @@
     ) {
         try {
             val params = mutableListOf<S3UploadCompleteInfo>()
-            // Files are uploaded one after another, each on its own client that is closed before
-            // the next starts.
-            for((urlInfo, data) in getUploadUrls(quickFeedback, sessionId, datas)) {
-                // Upload file into s3
-                val client = Platform.createHttpClient()
-                try {
-
-                KmmIdentityManager.debugLog("uploadFile ${urlInfo.url}")
-
-                val response: HttpResponse = client.request {
-                    url(urlInfo.url)
-                    setBody(data)
-                    headers {
-                        append(HttpHeaders.ContentLength, data.size.toString())
-                    }
-                    method = HttpMethod.Put
-                }
-
-                params.add(S3UploadCompleteInfo(
-                    uploadId = urlInfo.uploadId,
-                    key = urlInfo.key,
-                    eTag = response.headers[HttpHeaders.ETag]!!
-                ))
-                } finally {
-                    client.close()
-                }
-            }
+            params.addAll(uploadFiles(getUploadUrls(quickFeedback, sessionId, datas)))
 
             val request = PostFeedbackRequest(
                 quickFeedbackId = quickFeedback.id,
@@ -224,4 +244,7 @@
      */
     private const val UPLOAD_URLS_PATH = "/quickFeedbackUploadUrls"
     private const val QUICK_FEEDBACK_PATH = "/quickFeedback"
+
+    // Upper bound on file uploads in flight at once, so they do not starve each other of bandwidth.
+    private const val MAX_PARALLEL_UPLOADS = 3
 }
